The tracker sends every event to TikTokBusinessSdk under our own label. The SDK therefore receives signups, menu views, added items and checkouts as custom events, even though it has standard names for these actions, and ad campaigns are normally optimised on the standard names. Make it possible to choose, when the tracker is constructed, that these four events go out under the matching standard names. Events without a counterpart must still be sent under their label. The choice must be off by default, so that existing reports and the current construction without arguments behave as today.

At present onEvent makes one call, TikTokBusinessSdk.trackEvent(event.name.label). Whatever the event is, the SDK gets the label from our own EventName enum and nothing else. The header comment confirms that event.params is never read, so the name is the only information that arrives on the other side. That makes the choice of name matter more here than it would in a tracker that also sends parameters.

The need comes from how the SDK treats names. TikTok publishes a set of standard app events, among them Registration, ViewContent, AddToCart and Checkout, and an event with any other name counts as a custom event. Our labels are chosen for our own analytics, so they probably do not match the standard spelling. Nothing in SdkTracker translates between the two, and the class has no constructor parameter through which someone could ask for a translation.

I make this an option and do not switch the names outright. The name is what the receiving side stores and groups by, so changing it for everyone would split existing reports into a part before and a part after the change. A Boolean constructor parameter, useStandardEventNames, with a default of false keeps today's names until somebody decides to switch. KoinzApplication constructs the tracker as SdkTracker(), and that call still compiles and still gets labels. Turning the option on there is a separate decision for whoever owns the campaigns.

One alternative is to change the labels in EventName itself, but a label is probably shared with the other trackers, so that would rename events for them too. Another is to let the caller pass in a whole map of names. That is more flexible, but it moves knowledge of this SDK's vocabulary out of the one class that wraps the SDK, and it invites typing mistakes at the construction site. A fixed translation inside SdkTracker is smaller and easier to check.

The translation goes into a private function, sdkEventName, which returns the label at once when the option is off. Otherwise a when on event.name picks the standard name, and the else branch falls back to the label. That fallback matters because the existing comment in onEvent says that events absent from eventProperties are sent as well, and they must not be lost. I do not consult eventProperties for the translation, since it describes parameters and not SDK names. The four strings become constants in a private companion object, so the SDK's vocabulary stands together in one place.

Take an event whose name is EventName.COMPLETED_SIGNUP. Today trackEvent receives that entry's label. With SdkTracker() it still receives the label, and with SdkTracker(useStandardEventNames = true) it receives "Registration". For EventName.ADDED_MENU_ITEM the same option gives "AddToCart" in place of the label. An event with a name outside the four yields its label under both settings.

The least obvious pairing is CHECKED_OUT. The SDK also has a standard name for a completed purchase, and if our event fires only after payment, that name could be argued for. I choose "Checkout" because it matches what our event name says and does not claim that money has changed hands. When the event fires still has to be checked at the place that sends it. The spelling of all four names should also be compared with the documentation for the SDK version in use, because a misspelt name would presumably be accepted as just another custom event.

The header comment and the class comment both say that only the label is used, so they need to describe the choice of name. The comment in onEvent needs the same correction, while its statement that a single string is the only data passed remains true. Tests should pin down that the default construction sends the label for each of the four events, that the option sends exactly the four standard strings, and that an event outside those four keeps its label when the option is on. Since trackEvent is called directly on TikTokBusinessSdk, such tests need a static mock of it. User properties are still accepted and dropped under either setting.

@@ -1,6 +1,8 @@
 /*
- * Passes each analytics event to TikTokBusinessSdk by its label alone, once initSdk has configured
- * and started the SDK. initEventProperties declares the same four events and parameter lists as
+ * Passes each analytics event to TikTokBusinessSdk by its name alone, once initSdk has configured
+ * and started the SDK. The name is the event's label, unless useStandardEventNames is set and the
+ * SDK has a standard name for the event.
+ * initEventProperties declares the same four events and parameter lists as
  * EcommerceTracker. onEvent never reads event.params, so no parameter value reaches the SDK, and
  * user properties are ignored.
  */
@@ -15,9 +17,13 @@
 import java.util.EnumMap
 
 /**
- * Forwards every received event to TikTokBusinessSdk using only its label.
+ * Forwards every received event to TikTokBusinessSdk using only its name.
+ *
+ * @param useStandardEventNames when true, events that have a counterpart among the SDK's standard
+ * events are sent under that standard name, and all others under their label. When false, every
+ * event is sent under its label.
  */
-class SdkTracker : EventTracker() {
+class SdkTracker(private val useStandardEventNames: Boolean = false) : EventTracker() {
 
 
   override fun initEventProperties() {
@@ -98,9 +104,26 @@
   }
 
   override fun onEvent(event: AnalyticsEvent) {
-    // Sent for any event name, including ones absent from eventProperties. The label string is the
+    // Sent for any event name, including ones absent from eventProperties. The name string is the
     // only data passed.
-    TikTokBusinessSdk.trackEvent(event.name.label)
+    TikTokBusinessSdk.trackEvent(sdkEventName(event))
+  }
+
+  /**
+   * Returns the name under which the event is sent to the SDK.
+   */
+  private fun sdkEventName(event: AnalyticsEvent): String {
+    if (!useStandardEventNames) {
+      return event.name.label
+    }
+    return when (event.name) {
+      EventName.COMPLETED_SIGNUP -> STANDARD_REGISTRATION
+      EventName.VIEWED_ORDERING_MENU -> STANDARD_VIEW_CONTENT
+      EventName.ADDED_MENU_ITEM -> STANDARD_ADD_TO_CART
+      EventName.CHECKED_OUT -> STANDARD_CHECKOUT
+      // No standard counterpart, so the event stays a custom one.
+      else -> event.name.label
+    }
   }
 
   /**
@@ -110,4 +133,12 @@
 
   }
 
+  private companion object {
+    // Must match the spelling of TikTok's standard app events exactly.
+    const val STANDARD_REGISTRATION = "Registration"
+    const val STANDARD_VIEW_CONTENT = "ViewContent"
+    const val STANDARD_ADD_TO_CART = "AddToCart"
+    const val STANDARD_CHECKOUT = "Checkout"
+  }
+
 }
